Filtering by area on the associate-device screen loses devices. A device whose group name lists several areas, such as "Kitchen,Hall", makes both Kitchen and Hall appear in the area dropdown, yet choosing either one does not list it. Devices without a named area are offered under a blank dropdown entry instead of the "other" label. Every area on offer should list each device that belongs to it, and devices with no named area should be found under "other". Otherwise the user picks an area and wrongly concludes that the device is missing. The "whole" entry and the type filter should keep working as now.

The area dropdown and the area filter disagree about what an area is. When initData builds the entries, it splits getGroupName on commas, so one device can contribute several names. When showData filters, it compares the chosen entry with the entire getGroupNameOnly string. Nothing connects the two readings, so an entry can be offered that its own device fails to match.

Take a device grouped as "Kitchen,Hall", assuming both getters return that text. The loop puts Kitchen and Hall into areasTmp, and both become entries. The user picks Kitchen, so tmpArea is "Kitchen". It is not the "whole" label and its length is not zero, so the last branch tests "Kitchen".equals("Kitchen,Hall"), which is false, and the device is dropped. Hall fails the same way. If no other device is in Hall, that entry leads to an empty list, and the device can only be reached through "whole".

The blank entry comes from a similar mismatch. A device grouped as "area:unknown" has its group name overwritten with "" before the split, so the key stored in areasTmp is "". The later loop swaps in the "other" label only for a key equal to "area:unknown", and that key is no longer there in this case. The entry is therefore added as an empty string. Picking it does find the device, because an empty tmpArea is the case showData reserves for unknown groups, but the user has to tap a row with no text to get there.

I want one answer to the question of which areas a device belongs to, and I want both sides to use it. A small private method, areasOf, returns the names as a list. The dropdown collects its keys from that list and the filter asks whether the list contains tmpArea. An entry made from a device then has to match that device, since both come from the same values.

The narrower alternative is to split the group name inside showData as well and correct the relabelling separately. That would clear today's symptoms but leave two copies of the rule to drift apart again, which is how this problem arises. Offering "Kitchen,Hall" as a single entry would also make both sides agree, but it would undo the splitting that initData does on purpose, and someone looking in Hall would still miss the device.

For a device with no named area, areasOf returns a list holding only "". I keep the empty string rather than returning the "other" label because showData already turns "other" into an empty tmpArea, so that convention can stay. Only the dropdown needs the readable text, and its relabelling now tests for an empty key. With the new lines, a device in "area:unknown" gives [""], the dropdown shows "other", and choosing it compares "" with [""] and keeps the device. The "Kitchen,Hall" device gives [Kitchen, Hall], so it is kept under either name.

Odd separators need a decision. Splitting "Kitchen,,Hall" yields an empty middle part, which today adds a blank entry although the device has two real areas. In areasOf I skip empty parts and parts equal to "area:unknown", and I fall back to "" only when no name is left. A device therefore counts as "other" only if it has no named area at all. A group name of just "," splits into no parts, so today it adds no entry; with the fallback it lands under "other". I do not trim spaces: "Kitchen, Hall" still offers " Hall" with its leading space, and the filter now matches that same text.

Overwriting the group name with "" is no longer needed, because areasOf recognises "area:unknown" itself. I prefer not to alter a fetched device just to build a menu, so that assignment goes. One thing still has to be checked: getGroupNameOnly probably returns the same text as getGroupName for ordinary groups. If it strips something, the filter now follows the name shown in the dropdown, which is the one the user actually picks. I still use getGroupNameOnly to decide whether a device has an area at all, as the filter does today.

The rest of the filter stays put. The "whole" label still passes every device through the area pass, and the type pass still runs on whatever that leaves in tmp. Areas still go through areasTmp, so duplicates collapse as before. The comments on showData and in the loop describe exact equality and an empty entry, and both would become false, so they have to change too.

A test should load one device in "Kitchen,Hall", one in "Hall" and one in "area:unknown". The area list should hold "whole", Kitchen, Hall and "other" once each, in any order after the first, with no blank entry. Kitchen should list the first device, Hall the first two, and "other" only the third. It is also worth choosing Hall together with a type that only one of the two devices has, to pin down that both filters still combine.

@@ -216,9 +216,9 @@
     /**
      * Filters in two passes, area into tmp and then type into listData. The "whole" area passes
      * every device. The unknown or "other" area becomes an empty tmpArea, which matches devices
-     * whose group name is empty or "area:unknown". Any other area must equal getGroupNameOnly
-     * exactly. Example: area "Kitchen" with the DIMMER label keeps only dimmers grouped as
-     * "Kitchen".
+     * that have no named area. Any other area matches every device that lists it among its areas,
+     * as areasOf reports them. Example: area "Kitchen" with the DIMMER label keeps the dimmers
+     * grouped as "Kitchen" and also those grouped as "Kitchen,Hall".
      */
     private void showData() {
         listData.clear();
@@ -229,14 +229,8 @@
         String whole = context.getString(R.string.whole);
         List<Device> tmp = new ArrayList<>();
         for (Device d : devices) {
-            if (tmpArea.equals(whole)) {
+            if (tmpArea.equals(whole) || areasOf(d).contains(tmpArea)) {
                 tmp.add(d);
-            } else if (tmpArea.length() == 0 && (d.getGroupNameOnly().length() == 0 || d.getGroupNameOnly().equals("area:unknown"))) {
-                tmp.add(d);
-            } else {
-                if (tmpArea.equals(d.getGroupNameOnly())) {
-                    tmp.add(d);
-                }
             }
         }
         for (Device d : tmp) {
@@ -254,6 +248,30 @@
     }
 
     /**
+     * Names the areas a device belongs to. The area dropdown and showData both rely on it, so
+     * every entry on offer finds the devices it came from. A group name may list several areas
+     * separated by commas. A device without any named area gets the single name "", which the
+     * dropdown shows as "other". Examples: "Kitchen,Hall" gives Kitchen and Hall, and
+     * "area:unknown" gives "".
+     */
+    private List<String> areasOf(Device device) {
+        List<String> names = new ArrayList<String>();
+        String groupName = device.getGroupNameOnly();
+        if (groupName.length() > 0 && !groupName.equals("area:unknown")) {
+            for (String a : device.getGroupName().split(",")) {
+                // Stray commas leave empty parts, which name no area.
+                if (a.length() > 0 && !a.equals("area:unknown")) {
+                    names.add(a);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
      * Requests only the six listed types, sent as one comma-joined string of enum names such as
      * "SWITCH,DIMMER,..."; the type dropdown is later built from what comes back.
      */
@@ -317,15 +335,10 @@
         Map<String, String> areasTmp = new HashMap();
         for (int i = 0; i < devices.size(); i++) {
             Device d = devices.get(i);
-            // Devices in the "area:unknown" group get an empty group name here, so they add an
-            // empty entry to the area list.
-            if (d.getGroupNameOnly().equals("area:unknown")) {
-                d.setGroupName("");
-            }
-            // A group name may list several areas separated by commas, and each becomes an entry;
-            // areasTmp's keys drop duplicates. Example: "Kitchen,Hall" and "Hall" give Kitchen and
-            // Hall once each, and an empty name adds one empty entry.
-            for (String a : d.getGroupName().split(",")) {
+            // Each area of the device becomes an entry; areasTmp's keys drop duplicates. Example:
+            // "Kitchen,Hall" and "Hall" give Kitchen and Hall once each, and all devices without a
+            // named area share one empty key, which is relabelled below.
+            for (String a : areasOf(d)) {
                 areasTmp.put(a, a);
             }
             // Type labels are gathered in the order devices first show them, then the "whole"
@@ -354,7 +367,9 @@
         // between refreshes.
         Set<String> tsAreas = areasTmp.keySet();
         for (String a : tsAreas) {
-            if (a.equals("area:unknown")) {
+            // The empty key stands for devices without a named area; showData maps the "other"
+            // label back to it.
+            if (a.length() == 0) {
                 a = getString(R.string.other);
             }
             areas.add(a);
